When saving the core JavaScript fails partway, the stored script is left empty or cut short, and the previous good copy is lost. A failed save should still report false but leave whatever was stored before exactly as it was, so a broken script is never picked up later.

writeFile opens the destination itself with bufferedWriter, and opening a file that way truncates it before the first character is written. If the write or the final flush then throws an IOException, for instance because storage is full, the catch returns false, but the old contents are already gone and a fragment or an empty file sits in their place. The false result suggests that nothing was saved, yet the destination has changed. An existence check on that path still succeeds, so a later load probably takes the fragment for a complete script.

The smallest remedy would be to delete the destination in the catch. That removes the fragment but still throws away a good earlier script, and it does nothing if the process dies mid-write, because the catch never runs. I prefer to write the whole content to a sibling file whose name is the destination plus a .tmp suffix, and rename it over the destination only once the writer has closed cleanly. The sibling is in the same directory, so on Android the rename replaces the old file in one step.

Suppose the destination holds "old();" and saving "fresh();" fails with an IOException while the writer is flushing. At present the call returns false and the file is empty or holds only part of "fresh();". With the new lines it returns false and the file still reads "old();". When nothing goes wrong, both versions return true and leave "fresh();" at the destination.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it, with the same log message and result. That catch also removes the temporary file. If the process is killed midway, a .tmp file can remain, but the next write to the same path overwrites it. Tests should pin down that a successful write replaces older content and leaves no .tmp file, and that a failed one, which can be forced by putting a directory at the .tmp path, returns false with the earlier content intact.

@@ -97,15 +97,25 @@
 
     suspend fun fileExists(filePath: String): Boolean = File(filePath).exists()
 
+    /**
+     * Writes content to a temporary file next to filePath and renames it into place once it is
+     * complete, so a failed write leaves the previous file untouched.
+     */
     suspend fun writeFile(filePath: String, content: String): Boolean = withContext(Dispatchers.IO) {
+        val tempFile = File("$filePath$TEMP_FILE_SUFFIX")
         try {
-            File(filePath).bufferedWriter().use {
+            tempFile.bufferedWriter().use {
                 it.write(content)
+            }
+            // renameTo signals failure only through its return value.
+            if (!tempFile.renameTo(File(filePath))) {
+                throw IOException("Could not move $tempFile to $filePath")
             }
             true
         } catch (e: IOException) {
             // Only IOException is caught here; any other exception reaches the caller.
             HyprMXLog.e("Failed writing to file.")
+            tempFile.delete()
             false
         }
     }
@@ -123,6 +133,10 @@
     companion object {
         private const val DIRECTORY_NAME = "hyprMX_js"
         private const val FILE_NAME = "hyprMX_sdk_core.js"
+        /**
+         * Appended to a file's path to name the temporary file that writeFile fills first.
+         */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
         private const val ASSETS_FILE_NAME = "sdk_core.min.js"
         private const val SDK_BUILD_VERSION_KEY = "sdk_build_version"
         /**
